The warp box reads its size straight from the container's layout params. When those hold MATCH_PARENT, WRAP_CONTENT or a ConstraintLayout match-constraint 0 rather than pixels, the box's real size is ignored and the slider does nothing. The warp should use the box's actual size.

capture works out the box's far edges by adding container.getLayoutParams().width and height to the box's offset from scaleImage, then converts them with toBitmapX and toBitmapY. That only works when the params hold an explicit pixel size. Android keeps MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those fields, and ConstraintLayout uses 0 for match-constraint. Each of these is a mode, not a size. The far edge then lands at or just before the near edge, so the under-2-pixel check rejects the box. warp drops the move, nothing is drawn, and the user sees a slider with no effect.

I still want the layout params to win when they hold a real size. The controller probably resizes the box by writing them, and the measured size can lag until the next layout pass. Switching everything to getWidth and getHeight would break that path. So I fall back to the measured size only when the param is not a positive pixel count. I keep this in one small helper used for both axes rather than writing the same condition twice.

Nothing else changes. The 2-pixel rejection, the clipping to the bitmap and the truncate-start, round-up-end rule all stay as they are. If the box has not been laid out yet, getWidth is 0, capture still returns false and the move is dropped, just as it is today. Callers that set explicit widths get exactly the same region, left, top and grid. A test should pin three things: an explicit 300-pixel width gives the same 300-column copy as before; a MATCH_PARENT box measured at 300 now captures instead of returning false; and an unlaid-out box still returns false.

For example, take a box at offset 0 whose scaleImage maps view pixels one to one, with width MATCH_PARENT and a measured width of 300. Today x1 is ceil(toBitmapX(-1)) = -1, so x1 - x0 = -1 and capture returns false. With the fallback, x1 is min(bitmap width, 300). On a picture at least 300 wide the region is 300 columns and the mesh columns fall every 15 pixels.

@@ -97,8 +97,12 @@
         // The start is truncated and the end rounded up, so the copy covers every pixel the box
         // touches, and both are clipped to the bitmap. For example, a box spanning 10.4 to 50.2 in
         // bitmap units copies columns 10 to 50, a width of 41.
-        int x1 = Math.min(bitmap.getWidth(), (int) Math.ceil(scaleImage.toBitmapX(x + container.getLayoutParams().width)));
-        int y1 = Math.min(bitmap.getHeight(), (int) Math.ceil(scaleImage.toBitmapY(y + container.getLayoutParams().height)));
+        // The box's size comes from its layout params when they hold pixels, and from its
+        // laid-out size otherwise.
+        int width = boxSize(container.getLayoutParams().width, container.getWidth());
+        int height = boxSize(container.getLayoutParams().height, container.getHeight());
+        int x1 = Math.min(bitmap.getWidth(), (int) Math.ceil(scaleImage.toBitmapX(x + width)));
+        int y1 = Math.min(bitmap.getHeight(), (int) Math.ceil(scaleImage.toBitmapY(y + height)));
         // Under 2 pixels either way, which includes a box wholly off the picture whose clipped end
         // falls at or before its start, returns before any field changes.
         if (x1 - x0 < 2 || y1 - y0 < 2) {
@@ -121,6 +125,16 @@
         // A separate array, so writing vertices in warp never alters grid.
         vertices = grid.clone();
         return true;
+    }
+
+    /**
+     * The box's size along one axis in view pixels: the layout param when it is an explicit size,
+     * otherwise the measured size, since MATCH_PARENT (-1), WRAP_CONTENT (-2) and a match-constraint
+     * 0 are modes rather than pixel counts. Before layout the measured size is 0, so capture still
+     * rejects the box.
+     */
+    private static int boxSize(int param, int measured) {
+        return param > 0 ? param : measured;
     }
 
     /** amount runs from -1 to 1. */
